Storing near-me results is harder to follow than it should be: each stored row is assembled inside the loop by looking up the same listing by position again for every single field, so the field order is easy to get wrong when it changes. Make the conversion from a listing to a stored row readable in one place, with the same rows, order, shared timestamp and log output as today.

Once the cache has been cleared, onSuccess takes one value from CommonUtils.tglNow and walks the listings with an index. Every pass calls listings.get(i) seven times: once to log the photo and six times to fill the Nearme constructor. The index has no other purpose; it is not stored, logged or compared with anything beyond the loop bound. The result is correct, but the reader has to check that all seven lookups mean the same element, and the one argument that does not come from the listing, now, is buried between distance and photo.

I want two things separated here: going through the results, and knowing how a NearmeItem maps onto a Nearme row. An enhanced for over listings gives each element a name and removes the index. The mapping moves into a small private helper, toNearme, which takes the item and the timestamp. Only naming the element inside the loop would also remove the repeated lookups, but the seven-argument constructor call would still dominate onSuccess. A conversion method on NearmeItem or Nearme is another option, but it would tie one of those classes to the other for the sake of what is probably a single caller, so I keep it private to the activity, next to setupViewPager.

The timestamp needs care. Calling CommonUtils.tglNow inside the helper would make its signature shorter, but then rows of one batch could carry different times, and the comment above the variable promises a single shared value. So now is still read once before the loop and passed in. The argument order also has to stay exactly id, name, lat, lng, distance, now, photo; if some of these share a type, a swap could compile silently, which is why the helper's comment points out where the timestamp goes.

Take two listings, the first with id 7 and name Seven, the second with id 12 and name Twelve. At present the loop runs with i at 0 and then 1, makes fourteen positional lookups, logs each photo under the foto tag just before its add, and stores 7 and then 12 with the same now. With the new loop the item is first the listing for 7 and then the one for 12; the log and the add happen in the same order, and each row gets the same seven values. A null photo reaches Log.e just as it does now, so nothing about that case changes either.

The signature of onSuccess stays, and the callers I know of only start the activity or call openChat, so none of them is affected. A test worth having passes two listings with distinct values in every field to onSuccess and checks that the handler receives two rows in list order, each field in its own position, with both rows holding an equal timestamp. Distinct latitude and longitude values matter most there, since those are the easiest pair to swap unnoticed.

@@ -136,6 +136,21 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds the cache row for one listing. The timestamp is passed in so that a whole batch can
+     * share it, and it goes between the distance and the photo.
+     */
+    private static Nearme toNearme(NearmeItem item, String timestamp) {
+        return new Nearme(
+                item.id,
+                item.name,
+                item.lat,
+                item.lng,
+                item.distance,
+                timestamp,
+                item.photo);
+    }
+
     @Override
     public void onSuccess(List<NearmeItem> listings) {
         // An empty result leaves the previous cache untouched; otherwise the cache is cleared and
@@ -144,17 +159,9 @@
             nearmeHandler.clear();
             // One timestamp from CommonUtils.tglNow is shared by every row stored in this batch.
             String now = CommonUtils.tglNow();
-            for (int i = 0; i < listings.size(); i++) {
-                Log.e("foto", listings.get(i).photo);
-                nearmeHandler.add(
-                        new Nearme(
-                                listings.get(i).id,
-                                listings.get(i).name,
-                                listings.get(i).lat,
-                                listings.get(i).lng,
-                                listings.get(i).distance,
-                                now,
-                                listings.get(i).photo));
+            for (NearmeItem item : listings) {
+                Log.e("foto", item.photo);
+                nearmeHandler.add(toNearme(item, now));
             }
         }
     }
